When loading customers fails, the list just shows a toast and then gives the user nothing to act on. If the first load or a search fails, the screen is left empty. If a later page fails, the spinner disappears. The only way back is to swipe to refresh, or to scroll again and hope the same page is requested. Scrolling near the end can also keep firing the failing request.

A failed load should instead leave a visible row at the end of the list. The row shows the error message, and tapping it repeats exactly the request that failed. Paging should wait on that row rather than retry on every scroll. A failed refresh that keeps the old rows can stay a toast.

Today every failure ends the same way in the error callback of selectFromServer. A toast shows the server message, some spinner row is taken out of mItems, and setLoaded(false) reopens paging. On a reload the callback removes the first null it finds. That null is the lone spinner that the first load in onCreateView or a search in getData puts in place. On paging it drops the last entry, which is the spinner that selectFromServer appended. Nothing records that a request failed, so the list has no way to show it beyond the short toast.

Two situations come out badly. In the first, the first load or a search fails. Here mItems held only the single null, and after remove(null) it is empty. The user sees a blank list, and the only hint that anything went wrong was a toast that has already faded. In the second, a page load fails. The spinner goes and isLoading becomes false. The scroll listener then calls onLoadMore again as soon as an onScrolled event finds totalItemCount within visibleThreshold of lastVisibleItem, and that is still true at the bottom. The user has no explicit way to retry. Each small scroll near the end also sends the same request again, so a flaky connection produces a string of toasts.

What I want is a retry row. It appears after the loaded customers, shows the error message, and when tapped repeats the failed request: a reload if a reload failed, or the same page if a page failed. I will keep it out of mItems. selectFromServer derives the page from mItems.size()/pageSize, and the success handler for paging removes mItems.size()-1. A third kind of sentinel entry inside mItems would disturb both calculations, and the null convention is already taken by spinners. So the fragment will hold the message in a new field, mLoadError, and the direction of the retry in mRetryReload. The adapter then reports mItems.size() plus one while mLoadError is set, and treats any position at or beyond mItems.size() as the new VIEW_TYPE_ERROR. The page a retry asks for is unchanged, because the row never enters the count.

I considered keeping scroll-driven retries and only adding the row as a visual hint. Then the row would vanish and reappear on every tiny scroll while the server kept failing, which is the hammering I want to stop. So the scroll listener gains a mLoadError == null condition, and only the row's tap or a swipe-to-refresh repeats the request. isLoading still goes back to false in the error handler. That way a successful request that follows behaves as it does today.

The row is built in code rather than from a layout resource. It is a horizontal LinearLayout holding an ImageView with the platform's android.R.drawable.ic_menu_rotate icon and a TextView for the message. That needs only two new imports, LinearLayout and Gravity. The sizes reuse the adapter's existing TEXT_PADDING_SINGLE and TEXT_PADDING_WITH_DETAIL, and the text goes through FontFace.instance.setFont so it matches the customer rows. The holder takes its TextView from the constructor, and its click listener calls a new retryLoad on the fragment.

clearLoadError is the single place the row disappears. It does nothing when no row stands; otherwise it nulls mLoadError and calls notifyItemRemoved at mItems.size(), which is exactly where the row was drawn. selectFromServer calls it first, before computing the page. Any new request therefore removes a standing row, whether it comes from a swipe, a search, paging or the retry tap itself. The success handler needs no change, because by then the row is already gone.

retryLoad captures mRetryReload, clears the row and calls setLoaded(true), so a scroll event cannot start a second request in between. For a reload it also puts a single null spinner back if mItems is empty, notified with notifyItemInserted(0), which mirrors what getData and onCreateView do before a reload. It then calls selectFromServer with the captured flag. A paging retry needs no extra spinner, because selectFromServer(false) appends one itself. Although the row disappears on the first tap, a quick double tap can still send two requests while its view animates out.

In the error handler the reload branch keeps its remove(null). Afterwards, if mItems is empty, it sets mLoadError and mRetryReload = true and notifies, with no toast because the row carries the message. If rows remain, as after a failed pull-to-refresh over an existing list or one holding only the please-select row, it keeps today's behaviour: a toast, and notifyDataSetChanged only when a null was actually removed. The paging branch removes the trailing spinner as before, stores the message with mRetryReload = false and calls notifyDataSetChanged. The old notifyItemRemoved call goes away, since the row count does not change: the retry row takes the spinner's place. A null message becomes an empty string, so a missing message still produces a row rather than silently acting as "no error".

getData needs care in one spot. Suppose the user had searched "abc" and a page failed. A retry row stands and mSearch is "abc". Typing "ab" then resets mSearch to "" and sets completeLoadData, because the next page would come unfiltered. The retry row would have the same problem: tapping it would page or reload with an empty keyword under a box that reads "ab". So in that branch, whenever mSearch was non-empty, I also clear the row. When mSearch was already empty, the row is left alone, because a retry then reloads or pages the full list, which is what is on screen. A full search path in getData needs nothing new. It calls notifyDataSetChanged while the row still counts, and selectFromServer then removes the row with its own notification, so the adapter's count and notifications stay in step.

Here is one worked example. The list holds 40 customers and page 2 is in flight, so mItems has 41 entries with a null at index 40, and the request fails. Today that null is removed, leaving 40 rows, a toast appears, isLoading is false, and the next onScrolled with lastVisibleItem at 39 satisfies 40 <= 44 and requests page 40/20 = 2 again without being asked. With the change the adapter reports 41 rows: the 40 customers plus the retry row at position 40. Scrolling requests nothing. A tap clears the row, appends a spinner at index 40 and requests page 2.

A second example is a failed first load with mShowPleaseSelect false. mItems goes from a single null to empty. Today that is a blank screen plus a toast. With the change getItemCount is 1, position 0 is the error type and the message is shown. A tap restores the null spinner and calls selectFromServer(true), which asks for page 0 with the current mSearch.

Comments must follow the change. The file header said mItems is the one list the adapter draws, which stops being true, so it now describes the retry row outside the list and the extra condition on scroll paging. The adapter's javadoc, the scroll listener's comment, the error callback's comment and the short-keyword comment in getData are updated to match.

A test should pin down several behaviours. A failed page leaves the customers plus exactly one retry row, and scrolling to the end requests nothing. A tap requests the same page index and shows a spinner in place of the row. A failed first load shows only the retry row, and a tap reloads page 0. A failed refresh over existing rows keeps those rows with no retry row and still toasts. Typing a two-character keyword after a failed search page removes the row. A swipe-to-refresh while a row stands removes it before the response arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, searchable list of customers from the server, and on a tap either opens that
- * customer's details or hands the customer to a registered listener. mItems is the one list the
+ * customer's details or hands the customer to a registered listener. mItems holds the rows the
  * adapter draws, and a null entry in it is a spinner row; selectFromServer works out the next page
- * number from the list's size. getData debounces keyword changes and reloads, swipe-to-refresh
- * reloads, and the adapter's scroll listener asks for further pages until completeLoadData is set.
+ * number from the list's size. A failed load can add one retry row after mItems, kept outside the
+ * list so it never shifts the page number. getData debounces keyword changes and reloads,
+ * swipe-to-refresh reloads, and the adapter's scroll listener asks for further pages until
+ * completeLoadData is set or a retry row stands.
  * Each new request cancels the one before it, and the adapter's isLoading flag keeps scrolling
  * from starting a second page while one is pending.
  */
@@ -13,10 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -92,6 +96,16 @@
      * completion check leaves that row out of the count.
      */
     private boolean mShowPleaseSelect=false;
+    /**
+     * Message of the last failed load, or null. While set, the adapter draws one extra row after
+     * mItems that shows it and retries on a tap. It stays outside mItems so the page index is
+     * unaffected.
+     */
+    private String mLoadError=null;
+    /**
+     * Whether a tap on the retry row repeats a reload (true) or the page load that failed (false).
+     */
+    private boolean mRetryReload=false;
 
     public CustomerListFragment() {
         // Required empty public constructor
@@ -160,10 +174,13 @@
             // A one- or two-character keyword never sends a request. Resetting mSearch here means
             // typing "abc", then "ab", then "abc" again still reloads instead of being skipped as
             // a duplicate. A list left from an earlier keyword stops paging, as the next page
-            // would come unfiltered.
+            // would come unfiltered, and loses any retry row, which would reload or page
+            // unfiltered too.
             if (!keyword.isEmpty() && keyword.length() < 3) {
-                if (!mSearch.isEmpty())
+                if (!mSearch.isEmpty()) {
                     completeLoadData = true;
+                    clearLoadError();
+                }
                 mSearch = "";
                 return;
             }
@@ -225,7 +242,35 @@
         return rootView;
     }
 
+    /**
+     * Drops the retry row, if one is shown.
+     */
+    private void clearLoadError() {
+        if (mLoadError == null)
+            return;
+        mLoadError = null;
+        mItemAdapter.notifyItemRemoved(mItems.size());
+    }
+
+    /**
+     * Repeats the load that failed. A reload that left no rows gets a spinner row back while it
+     * runs; a page load adds its own spinner row in selectFromServer.
+     */
+    private void retryLoad() {
+        final boolean reload = mRetryReload;
+        clearLoadError();
+        mItemAdapter.setLoaded(true);
+        if (reload && mItems.isEmpty()) {
+            mItems.add(null);
+            mItemAdapter.notifyItemInserted(0);
+        }
+        selectFromServer(reload);
+    }
+
     private void selectFromServer(final boolean reload) {
+        // A new request replaces any retry row. The row sits outside mItems, so the page index
+        // below does not count it.
+        clearLoadError();
         // Counted before the spinner row is appended. With 41 rows (a please-select row plus two
         // pages of 20), 41 / 20 gives page 2.
         int page=mItems.size()/pageSize;
@@ -270,21 +315,34 @@
 
             @Override
             public void error(String message) {
-                // On reload the refresh indicator stops, a spinner row is removed and the rows
-                // stay as they were. On paging the spinner row is removed. setLoaded(false) lets
-                // the next scroll retry the same page.
+                // On reload the refresh indicator stops and a spinner row is removed. If rows
+                // remain they stay as they were and the message is shown as a toast; if none
+                // remain, a retry row shows the message instead. On paging the spinner row is
+                // replaced by a retry row that repeats the same page. setLoaded(false) reopens
+                // paging, but the scroll listener waits while a retry row stands.
                 mActivity.runOnUiThread(() -> {
-                    Utility.showToast(mActivity, message, 2000);
+                    String shown = message != null ? message : "";
                     if (reload) {
                         mSwipeRefreshLayout.setRefreshing(false);
                         // remove(null) takes out only the first null, such as the spinner row that
                         // getData or the first load added.
-                        if (mItems.remove(null))
+                        boolean removed = mItems.remove(null);
+                        if (mItems.isEmpty()) {
+                            mLoadError = shown;
+                            mRetryReload = true;
                             mItemAdapter.notifyDataSetChanged();
+                        } else {
+                            Utility.showToast(mActivity, message, 2000);
+                            if (removed)
+                                mItemAdapter.notifyDataSetChanged();
+                        }
                         mItemAdapter.setLoaded(false);
                     }else{
+                        // The retry row takes the spinner row's place at the end, so the row
+                        // count stays the same.
                         mItems.remove(mItems.size() - 1);
-                        mItemAdapter.notifyItemRemoved(mItems.size());
+                        mLoadError = shown;
+                        mRetryReload = false;
                         mItemAdapter.notifyDataSetChanged();
                         mItemAdapter.setLoaded(false);
                     }
@@ -307,12 +365,14 @@
     }
 
     /**
-     * Draws mItems as customer rows or spinner rows and starts paging from scroll events.
+     * Draws mItems as customer rows or spinner rows, plus a trailing retry row while mLoadError is
+     * set, and starts paging from scroll events.
      */
     class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private final int VIEW_TYPE_ITEM = 0;
         private final int VIEW_TYPE_LOADING = 1;
+        private final int VIEW_TYPE_ERROR = 2;
         private int lastVisibleItem, totalItemCount;
         /**
          * Starts true, so scrolling before the first response cannot start a page request; the
@@ -337,8 +397,9 @@
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                     // Fires when the last visible row is within 5 of the end. With 20 rows and row
                     // 15 visible, 20 <= 15 + 5, so a page is requested. isLoading is set after the
-                    // call, so later scroll events do nothing until a response arrives.
-                    if (!isLoading && !completeLoadData && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // call, so later scroll events do nothing until a response arrives. Nothing
+                    // fires while a retry row stands; only its tap repeats the failed request.
+                    if (!isLoading && !completeLoadData && mLoadError == null && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         if (mOnLoadMoreListener != null) {
                             mOnLoadMoreListener.onLoadMore();
                         }
@@ -355,7 +416,10 @@
         }
         @Override
         public int getItemViewType(int position) {
-            // Null entries are spinner rows; everything else is a customer.
+            // A position past mItems is the retry row. Null entries are spinner rows; everything
+            // else is a customer.
+            if (position >= mItems.size())
+                return VIEW_TYPE_ERROR;
             return mItems.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
         }
 
@@ -367,6 +431,10 @@
             } else if (viewType == VIEW_TYPE_LOADING) {
                 View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_inbox_loading_item, parent, false);
                 return new LoadingViewHolder(itemView);
+            } else if (viewType == VIEW_TYPE_ERROR) {
+                TextView txtMessage = new TextView(parent.getContext());
+                View itemView = createErrorRowView(parent, txtMessage);
+                return new ErrorViewHolder(itemView, txtMessage);
             }
             return null;
         }
@@ -379,11 +447,37 @@
                 ((ItemViewHolder) viewHolder).setupUi(position, item);
             } else if (viewHolder instanceof LoadingViewHolder) {
                 final LoadingViewHolder loadingViewHolder = (LoadingViewHolder) viewHolder;
+            } else if (viewHolder instanceof ErrorViewHolder) {
+                ((ErrorViewHolder) viewHolder).setupUi(mLoadError);
             }
         }
         @Override
         public int getItemCount() {
-            return mItems.size();
+            return mItems.size() + (mLoadError != null ? 1 : 0);
+        }
+
+        /**
+         * Builds the retry row in code: a retry icon followed by the message text, centred across
+         * the list width.
+         */
+        private View createErrorRowView(ViewGroup parent, TextView txtMessage) {
+            Context context = parent.getContext();
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setPadding(TEXT_PADDING_WITH_DETAIL, TEXT_PADDING_SINGLE, TEXT_PADDING_WITH_DETAIL, TEXT_PADDING_SINGLE);
+            row.setClickable(true);
+
+            ImageView imgRetry = new ImageView(context);
+            imgRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+            LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(TEXT_PADDING_SINGLE, TEXT_PADDING_SINGLE);
+            iconParams.setMargins(0, 0, TEXT_PADDING_WITH_DETAIL, 0);
+            row.addView(imgRetry, iconParams);
+
+            txtMessage.setGravity(Gravity.CENTER_VERTICAL);
+            row.addView(txtMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return row;
         }
 
         class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -437,6 +531,27 @@
                 progressBar = itemView.findViewById(R.id.progressBar1);
             }
         }
+        /**
+         * The retry row shown after a failed load; a tap repeats the request that failed.
+         */
+        class ErrorViewHolder extends RecyclerView.ViewHolder {
+            public TextView txtMessage;
+
+            public ErrorViewHolder(View itemView, TextView message) {
+                super(itemView);
+                txtMessage = message;
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
+            }
+
+            void setupUi(String message) {
+                FontFace.instance.setFont(txtMessage, message);
+            }
+        }
     }
 
     public interface OnLoadMoreListener {
